A request run through the API helper can reach its listener more than once. After a failure shown in an Activity, the listener is told the request failed while the retry prompt is still open. If the user then retries and it succeeds, the same listener also gets the result. A user who backs out of the loading spinner is treated as a network or server failure and is offered a retry. Each request should reach its listener with one final outcome only, and a user's own cancellation should not be presented as an error.

performNormalRequest opens an optional spinner and enqueues the call through a RetrofitManager callback. On success it closes the spinner and hands the response to responseListener.done. On failure it closes the spinner and chooses a message: msg_check_connection for a network error, msg_check_server otherwise. If the context is an Activity, it shows a confirm dialog with a retry action, which calls performNormalRequest again on call.clone(), and a cancel action that does nothing. Any other context only gets a toast. In both branches it then calls responseListener.failed(isNetWorkError) straight away.

The comment above that last call already admits the problem: it runs without waiting for the dialog choice, so a listener can get failed and later done. A caller that clears its screen or shows an error state on failed cannot tell a final failure from one the user is about to retry. A retry is a fresh performNormalRequest with the same listener, so three failed attempts and one success give failed, failed, failed, done. The interface gives no way to know which of these calls counts.

The success path has a smaller form of the same fault. If done throws, the catch block calls done again with the same response and swallows any second exception. A listener that does half its work and then throws has that work repeated. A second attempt with the same input seldom helps, and it breaks the rule that one response is delivered once.

The third problem sits in showLoadingDialog. It sets an OnDismissListener that cancels the call. Dismiss fires for every way the dialog closes, including closeLoadingDialog, so after a success the code cancels a call that has already finished. That is harmless but confused. It matters more when the user presses back on the spinner: the dialog is dismissed, the call is cancelled, and Retrofit then reports the cancelled call as a failure. RetrofitManager probably passes that on to onFailed, perhaps as a network error, which still has to be checked. The user who chose to stop waiting is then offered a retry and gets a "check connection" or "check server" message, and the listener gets failed.

The goal is that every request, retries included, reaches the listener at most once, and only with its final outcome. For failures, that means failed is reported when no retry will follow: at once on the toast path, and only when the user picks cancel on the Activity path. The cancel action of the confirm dialog is currently an empty lambda, and it becomes the place where failed is called. The retry action stays as it is. The retried request carries the same listener and will deliver its own single outcome.

For cancellation I want a third outcome instead of bending failed. I add a cancelled method to ResponseListener as a default method with an empty body. Existing implementations, probably anonymous classes and lambdas elsewhere in the app, keep compiling and simply ignore it. The file already uses lambdas, so the build uses Java 8 source with desugaring, and D8 desugars default interface methods too. Passing cancellation as failed(false) would avoid touching the interface, but it would show a server-side failure to callers that never had one.

To tell cancellation apart in onFailed, I check call.isCanceled() on the Retrofit call first. If it is true, the listener gets cancelled and the method returns before any message, prompt or toast. This covers cancellation by the spinner and also by anyone else holding the call, which is the right reading in both cases. With showLoading false there is no spinner, and only an outside cancel can lead there.

In showLoadingDialog I swap setOnDismissListener for setOnCancelListener. A ProgressDialog is cancelable by default, so back still closes it. The cancel listener fires only for that user action, not for a programmatic dismiss(). closeLoadingDialog therefore stops cancelling the call, which makes the cancelled check above trustworthy. The dialog still cannot be closed by touching outside it. The class header comment and the method's javadoc both say that any dismissal cancels the call, so both are corrected.

I also move the failure presentation into a private static handleFailure method. onFailed then reads as close spinner, check cancellation, hand off. While moving the Activity branch I drop the `activity != null` test, which can never be false after an instanceof check. I add a check that the Activity is not finishing. Showing a confirm dialog on a finishing Activity would likely throw or leak a window. Worse, under the new rule the failure would then never be reported, because the cancel action could never be tapped. A finishing Activity falls back to the toast path, which reports failed at once.

On success I keep the existing Gson call and the spinner close, and call done once inside a try that swallows exceptions. Callers still do not crash on a throwing listener, but they no longer get the response a second time.

Take a network failure in an Activity where the user taps retry and the second attempt succeeds. Today the listener gets failed(true) while the prompt is up, then done(response). With the change it gets only done(response), and failed(true) would come only if the user had chosen cancel. For a server failure with an application context, both versions toast msg_check_server and call failed(false) once, so nothing changes there. When the user backs out of the spinner, today the call is cancelled and then a retry prompt and a failed call probably follow. Afterwards the listener receives cancelled and nothing is shown.

One risk remains. If DialogManager.showConfirmDialog can be closed with back, or by touching outside, without running either action, the listener would now hear nothing for that request. Today failed has already been sent by then. How that dialog handles dismissal still has to be checked. The comment on ResponseListener says "at most once" rather than promising exactly one call. Callers shown as using the base URLs are untouched, and no constant or endpoint changes.

Tests should pin down the sequences, not just single calls. A fake call that fails and then succeeds on clone, with the retry action triggered, must produce exactly one done and no failed. Triggering the cancel action must produce exactly one failed with the original isNetWorkError. A non-Activity context must produce one failed and no prompt. A cancelled call reaching onFailed must produce cancelled only. A listener whose done throws must see done once.

@@ -2,8 +2,10 @@
  * Holds the endpoint URL strings for two hosts and runs Retrofit calls asynchronously, optionally
  * behind a spinner dialog, passing results to a ResponseListener. performNormalRequest can open
  * the dialog and then enqueues the call through a RetrofitManager callback. The dialog is closed
- * on either outcome. On failure it offers a retry prompt or a toast, then reports the failure.
- * Dismissing the dialog cancels the call it was opened for.
+ * on either outcome. Each request, retries included, reaches its listener at most once: done,
+ * failed or cancelled. A failure offers a retry prompt or a toast, and failed is reported only
+ * once no retry follows. Backing out of the dialog cancels the call it was opened for and
+ * reports cancelled instead of a failure.
  */
 package com.dorrobex.taskty.tools;
 
@@ -31,13 +33,19 @@
     }
 
     /**
+     * Each request, retries included, reaches the listener at most once with its final outcome.
      * failed receives true for a network failure and false for a server-side one, matching the
-     * message chosen in performNormalRequest.
+     * message chosen in performNormalRequest, and is called only when no retry follows.
+     * cancelled is called when the call was cancelled, for example by backing out of the loading
+     * dialog; it does nothing unless overridden.
      */
     public interface ResponseListener<M> {
         void done(M response);
 
         void failed(boolean isNetWorkError);
+
+        default void cancelled() {
+        }
     }
 
     /**
@@ -80,8 +88,8 @@
 
 
     /**
-     * The dialog cannot be closed by touching outside it. Any dismissal, whether by the user or by
-     * closeLoadingDialog, runs the listener that cancels the call.
+     * The dialog cannot be closed by touching outside it. Backing out of it cancels the call;
+     * closeLoadingDialog only dismisses it, which leaves the call alone.
      */
     private static ProgressDialog showLoadingDialog(Context context, Call call) {
 
@@ -92,7 +100,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        progressDialog.setOnDismissListener(dialog -> {
+        progressDialog.setOnCancelListener(dialog -> {
             try {
                 call.cancel();
             } catch (Exception ignored) {
@@ -117,7 +125,8 @@
 
     /**
      * With showLoading false the dialog reference stays null, and each close step checks
-     * showLoading before using it.
+     * showLoading before using it. A failure on a call that was cancelled is reported as
+     * cancelled, without any retry prompt or toast.
      */
     private static void performNormalRequest(Context context, final Call call, final boolean showLoading, final ResponseListener responseListener) {
         //progress dialog
@@ -133,17 +142,11 @@
 
                     closeLoadingDialog(tempProgressDialog);
                 }
+                // Delivered once; an exception thrown by the listener is no reason to hand it the
+                // same response a second time.
                 try {
                     responseListener.done(response);
-
-
-                } catch (Exception e) {
-                    try {
-
-                        responseListener.done(response);
-                    } catch (Exception ignored) {
-                    }
-
+                } catch (Exception ignored) {
                 }
             }
 
@@ -155,46 +158,48 @@
 
 
                 }
-                // Picks the message from the failure kind: connection advice for network errors,
-                // server advice otherwise.
-                String message = isNetWorkError ? context.getString(R.string.msg_check_connection) : context.getString(R.string.msg_check_server);
-
-
-                // A retry dialog needs an Activity. Any other Context gets only a toast with the
-                // same message.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-
-                    if (activity != null) {
-                        // Retry starts a fresh request on call.clone(), because a Retrofit Call
-                        // can be executed only once. It reuses the same listener and loading
-                        // setting.
-                        DialogManager.showConfirmDialog(activity,
-                                message,
-                                activity.getString(R.string.label_retry),
-                                context.getString(R.string.label_cancel),
-                                () -> performNormalRequest(context, call.clone(), showLoading, responseListener),
-                                () -> {
-
-                                });
-                    }
-
-
-                } else {
-                    DialogManager.showToast(context, message);
-
-                }
-
-
-                // Runs at once, without waiting for the dialog choice, so a listener can get
-                // failed and later done if the user retries.
-                responseListener.failed(isNetWorkError);
-
-
+                if (call.isCanceled()) {
+                    // The call was cancelled on purpose, such as by backing out of the loading
+                    // dialog: that is a choice, not a failure, so nothing is shown.
+                    responseListener.cancelled();
+                    return;
+                }
+                handleFailure(context, call, showLoading, responseListener, isNetWorkError);
             }
         });
 
     }
 
+    /**
+     * Shows the failure to the user and decides when it is final. A retry prompt needs an Activity
+     * that is still running; any other Context, or an Activity that is finishing, gets only a
+     * toast with the same message and the failure is reported at once.
+     */
+    private static void handleFailure(final Context context, final Call call, final boolean showLoading, final ResponseListener responseListener, final boolean isNetWorkError) {
+        // Picks the message from the failure kind: connection advice for network errors,
+        // server advice otherwise.
+        String message = isNetWorkError ? context.getString(R.string.msg_check_connection) : context.getString(R.string.msg_check_server);
+
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            Activity activity = (Activity) context;
+
+            // Retry starts a fresh request on call.clone(), because a Retrofit Call can be
+            // executed only once. It reuses the same listener and loading setting. The failure
+            // is reported only if the user declines, so the listener never gets failed and
+            // later done.
+            DialogManager.showConfirmDialog(activity,
+                    message,
+                    activity.getString(R.string.label_retry),
+                    context.getString(R.string.label_cancel),
+                    () -> performNormalRequest(context, call.clone(), showLoading, responseListener),
+                    () -> responseListener.failed(isNetWorkError));
+        } else {
+            DialogManager.showToast(context, message);
+
+            // Nothing can be retried from a toast, so the failure is final right away.
+            responseListener.failed(isNetWorkError);
+        }
+    }
+
 
 }
